A Mass row only hands back its raw MASS value and its charge Z. Anyone who needs the uncharged molecular mass, the singly protonated [M+H]+ value, the m/z the same species would show at another charge, or a check against a theoretical mass within a ppm or Dalton tolerance has to redo the proton arithmetic and the charge-sign handling by hand. Mass should answer these questions itself and get the details right: negative-ion charges and an unknown charge (Z of 0). An unknown charge must give a clearly undefined result rather than a plausible but wrong number.

Right now the class is a thin row wrapper. The constructor runs `initFromDB`, `setAllMembers` copies MASS, ABSI, Z and MASSLIST_FK into fields, and public getters return them unchanged. The rest of the class navigates to related rows: the lazily built `MassList`, and the `MassRating` and `MassPMF` rows found by join queries. Nothing in it knows what MASS and Z mean together, even though a mass with a charge state is exactly the pair you need for charge conversions and tolerance matching.

That gap matters because MASS on its own is ambiguous. Elsewhere in the program a `Mass` is built from a `parentMZID`, which probably means the stored value is an observed m/z rather than a neutral mass. To compare such a peak with a theoretical peptide mass, a caller has to multiply by the charge magnitude, subtract the charge times the proton mass, and then take a ppm difference. Doing that outside the class invites three mistakes: forgetting the sign for negative-ion data, dividing by a signed charge, and quietly treating Z = 0 as if it were 1.

The Z = 0 case is real in this class, not hypothetical. `setAllMembers` reads the charge with `rs.getInt`, and JDBC returns 0 for a SQL NULL. So a row without a recorded charge comes back as Z = 0. Any conversion that divides by Z or multiplies by it would then give either a division problem or a neutral mass of 0 that looks like data. I want a defined signal for "charge unknown", so I return `Double.NaN` from every derived value in that case and give callers a small predicate to test for a known charge up front.

I put the conversions directly on `Mass` instead of in a separate utility class. They depend only on the two fields this class already owns, they describe this row, and every `Mass` obtained elsewhere (from `MassPMF`, `MassRating` or `MSFragment`) gets them at once. A static helper that took mass and charge as arguments would push the burden of remembering the NULL-as-0 rule back onto every caller.

The core formula is M = mass·|Z| − Z·m(p). It handles both signs in one expression. For positive Z the protons are subtracted. For negative Z the term −Z·m(p) becomes positive and adds back the protons that were lost, which is correct for [M−nH]ⁿ⁻ ions. The reverse, m/z at charge c, is (M + c·m(p)) / |c|. That gives [M+H]+ for c = 1 and [M−H]− for c = −1, and for c = Z it returns the stored value within double rounding. That round trip is the first thing a test should pin down. [M+H]+ is then simply M + m(p), which is NaN whenever M is.

I keep the stored fields as `float` because `setAllMembers` reads them with `getFloat`, and changing their type would affect existing getters that callers rely on. The derived values, however, are computed and returned as `double`. Single precision near 1000 Da has a resolution of about 6e-5 Da, which is already around 0.06 ppm. Rounding the proton arithmetic back to float as well would add error that a ppm comparison would feel. I cast `mass` to double before multiplying so the whole expression runs in double.

The proton mass becomes a private constant, 1.007276466621 Da, next to the fields. It stays private because nothing in the task needs callers to reach it, and keeping it out of the public surface avoids committing to it as API.

For matching, I express the error relative to the neutral mass: (M_obs − M_theo) / M_theo · 10⁶. The theoretical value has to be a positive number. A zero would divide by zero, and a negative or NaN theoretical mass is a caller bug, not data. I reject those with an `IllegalArgumentException`, written as `!(x > 0)` so that NaN is caught too. Tolerances must not be negative and are checked the same way. The two boolean checks, one for ppm and one for an absolute Dalton window, return false when the observed neutral mass is NaN. An unknown charge therefore never counts as a match, instead of comparing NaN and leaning on the fact that every NaN comparison happens to be false.

Two examples show the difference. For a row with MASS 500.5 and Z 2, the code today can only give 500.5 and 2. With the new methods the neutral mass is 500.5·2 − 2·1.007276466621 ≈ 998.985447, [M+H]+ is ≈ 999.992724, the m/z at charge 3 is (998.985447 + 3.021829) / 3 ≈ 334.002425, and the m/z at charge 2 comes back as 500.5. Against a theoretical 998.98 Da the error is about 0.005447 / 998.98 · 10⁶ ≈ 5.45 ppm. That passes a 10 ppm window and fails a 5 ppm one. For a row with MASS 500.0 and Z −1, the neutral mass is 500.0 + 1.007276 ≈ 501.007276. For a row whose Z column was NULL, so Z is 0, the neutral mass, [M+H]+ and every m/z conversion are NaN, and both match checks return false.

Asking for the m/z at charge 0 makes no sense, because it would divide by zero. So `getMZAtCharge(0)` throws instead of returning infinity. That is different from a row whose own charge is unknown. The row's state is data and yields NaN, while passing 0 as the target charge is a programming error.

Nothing existing changes behaviour. `getMass`, `getABSI`, `getZ`, `getMassListFK` and `getMassList` return the same values. The two retrieve methods and their queries are untouched, and no new database access happens: every new method works only on fields that `setAllMembers` has already filled. The constructors used by `MassPMF`, `MassRating` and `MSFragment` keep their signature. I add javadoc to the `mass` and `Z` fields and to `getMass` and `getZ` to record the meaning of 0 and the m/z interpretation, and I extend the class header comment to mention the derived values. I hedge nothing there beyond what the conversions assume.

For the m/z reading I add no runtime switch. If some rows turned out to store a neutral or [M+H]+ value in MASS, a flag would only push the ambiguity onto every caller. The comment on the field says plainly which interpretation the conversions assume, and that still has to be checked against how the rows are written.

Tests should cover these points. First, the round trip: `getMZAtCharge(getZ())` equals `getMass()` within double rounding, for positive and negative Z. Second, the 500.5 / Z 2 numbers above. Third, the negative-ion neutral mass. Fourth, NaN from neutral mass and [M+H]+ plus false from both match checks when Z is 0. Fifth, `IllegalArgumentException` for charge 0, for a theoretical mass that is zero, negative or NaN, and for a negative tolerance. Sixth, a ppm boundary case where |error| equals the tolerance counts as a match, because the comparison uses less-or-equal.

The one thing I deliberately leave alone is the float storage of the row itself. Widening it would change the public getters, and the precision it gives is already enough once the arithmetic on top runs in double.

@@ -3,6 +3,10 @@
  * ways. The owning MassList is built lazily on the first getMassList call and then kept. Rating
  * and PMF rows are looked up by a fresh join query on every retrieve call. Each lookup passes this
  * Mass along, and the returned object keeps it as its mass.
+ * Besides the raw columns it derives the neutral mass, [M+H]+ and the m/z at another charge from
+ * MASS and Z, and checks whether the mass matches a theoretical mass within a ppm or Da tolerance.
+ * An unknown charge (Z of 0, which is also what a NULL Z column reads as) yields NaN rather than a
+ * guessed value, and never counts as a match.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -14,8 +18,17 @@
 /** corresponds with PS_MASS scheme in the DB in PS2 */
 public class Mass extends PSBaseClass {
 	
+	/** mass of a proton in Da, used to convert between m/z and neutral mass */
+	private static final double PROTON_MASS = 1.007276466621;
+	
+	/**
+	 * The MASS column as stored; the charge conversions treat it as the observed m/z at charge Z.
+	 */
 	private float          mass;
 	private float          ABSI;
+	/**
+	 * Charge state; 0 means unknown, negative values denote negative ion mode.
+	 */
 	private int            Z;
 	/**
 	 * Stays -1 until read; loadForeignKeyObjects skips building the MassList while it is -1.
@@ -75,6 +88,9 @@
 	}
 	//--------------------------------------------------------------------------
 	
+	/**
+	 * @return the MASS column as stored, i.e. the observed m/z at charge getZ()
+	 */
 	public float getMass() {
 		return this.mass;
 	}
@@ -85,8 +101,50 @@
 	}
 	//--------------------------------------------------------------------------
 	
+	/**
+	 * @return the charge state; 0 if the charge is unknown
+	 */
 	public int getZ() {
 		return this.Z;
+	}
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * @return true if a charge state is recorded for this mass
+	 */
+	public boolean isChargeKnown() {
+		return this.Z != 0;
+	}
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Converts the stored m/z into the uncharged molecular mass M.
+	 * 
+	 * @return M in Da, or Double.NaN if the charge is unknown
+	 */
+	public double getNeutralMass() {
+		if(!this.isChargeKnown()) return Double.NaN;
+		return (double) this.mass * Math.abs(this.Z) - this.Z * PROTON_MASS;
+	}
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * @return the singly protonated mass [M+H]+, or Double.NaN if the charge is unknown
+	 */
+	public double getMHPlus() {
+		return this.getNeutralMass() + PROTON_MASS;
+	}
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * @param charge the charge state to convert to; must not be 0
+	 * @return the m/z this mass shows at the given charge, or Double.NaN if the charge is unknown
+	 */
+	public double getMZAtCharge(final int charge) {
+		if(charge == 0) {
+			throw new IllegalArgumentException("charge must not be 0");
+		}
+		return (this.getNeutralMass() + charge * PROTON_MASS) / Math.abs(charge);
 	}
 	//--------------------------------------------------------------------------
 	
@@ -132,6 +190,40 @@
 	}
 	//--------------------------------------------------------------------------
 	
+	/**
+	 * @param theoreticalNeutralMass the expected uncharged mass in Da; must be positive
+	 * @return the deviation of getNeutralMass() from the theoretical mass in ppm,
+	 *         or Double.NaN if the charge is unknown
+	 */
+	public double getMassErrorPPM(final double theoreticalNeutralMass) {
+		checkTheoreticalMass(theoreticalNeutralMass);
+		return (this.getNeutralMass() - theoreticalNeutralMass) / theoreticalNeutralMass * 1.0e6;
+	}
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * @return true if the neutral mass lies within tolerancePPM of the theoretical mass;
+	 *         false if the charge is unknown
+	 */
+	public boolean matchesWithinPPM(final double theoreticalNeutralMass, final double tolerancePPM) {
+		checkTolerance(tolerancePPM);
+		final double errorPPM = this.getMassErrorPPM(theoreticalNeutralMass);
+		return !Double.isNaN(errorPPM) && Math.abs(errorPPM) <= tolerancePPM;
+	}
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * @return true if the neutral mass lies within toleranceDa of the theoretical mass;
+	 *         false if the charge is unknown
+	 */
+	public boolean matchesWithinDa(final double theoreticalNeutralMass, final double toleranceDa) {
+		checkTheoreticalMass(theoreticalNeutralMass);
+		checkTolerance(toleranceDa);
+		final double neutralMass = this.getNeutralMass();
+		return !Double.isNaN(neutralMass) && Math.abs(neutralMass - theoreticalNeutralMass) <= toleranceDa;
+	}
+	//--------------------------------------------------------------------------
+	
 	public MassPMF retrieveMassPMF() {
 
 
@@ -149,4 +241,18 @@
 	} 
 	//--------------------------------------------------------------------------
 	
+	private static void checkTheoreticalMass(final double theoreticalNeutralMass) {
+		if(!(theoreticalNeutralMass > 0)) {
+			throw new IllegalArgumentException("theoretical mass must be positive: " + theoreticalNeutralMass);
+		}
+	}
+	//--------------------------------------------------------------------------
+	
+	private static void checkTolerance(final double tolerance) {
+		if(!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+	}
+	//--------------------------------------------------------------------------
+	
 }
